The help list always starts fully collapsed when it is given data, and nothing outside the adapter can find out which question is open. A screen that is rebuilt, for example after a rotation, therefore cannot bring back the answer the user was reading, and no caller can present a list with a particular question already open. Let a caller read which row is open, and let it supply a list together with the row that should start expanded. A row that does not exist in that list should simply leave everything collapsed. Callers that supply only a list must see no difference.

The adapter already remembers which row is open, but only for itself. `selectedOpenPosition` and `selectedClosePosition` are both private, and a bind expands a row when the open field equals its position and differs from the close field. `setDataList` sets `selectedOpenPosition` to -1 before it passes the data on, so every row of the new list binds collapsed. That suits switching from one help category to another, but it leaves a caller no way to ask for anything else.

The need has two halves, and one is of little use without the other. To bring back an open answer, a screen has to read the open row before it goes away and hand it in once the list is supplied again. For reading, I add a read-only `openPosition`, which returns `selectedOpenPosition` when the two fields differ and -1 when they match. Exposing `selectedOpenPosition` directly would be wrong, because it keeps its value after a collapse. If row 2 is expanded and then collapsed, both fields hold 2, so the raw field still says 2 while `openPosition` says -1.

I also want the bind to use `openPosition`, so that the reported row and the row that a rebind expands cannot drift apart. The bind check becomes a plain comparison of `openPosition` with `position`. The result is the same as before for every real row. With open 2 and close -1, row 2 expands under both forms. With open 2 and close 2, the old check fails on its second half, and the new one compares -1 with 2 and fails as well. Since positions are never negative, -1 can never match a row by accident.

For handing the row in, I prefer a second form of `setDataList` that takes the list and the position together over a settable property. With a property, the order of calls would matter: a position set before `setDataList` would be wiped by the reset, and one set afterwards would probably need its own notification to rebind the row. Taking both at once lets the fields be in place before `super.setDataList(data)` runs, which is the order the present code already uses. The one-argument form delegates with -1. The help fragment creates the adapter with `HelpAdapter()` and passes only a list for each of its categories, so those calls still compile and still start collapsed.

The close field needs care here. Today `setDataList` leaves `selectedClosePosition` alone, which is harmless while the open field becomes -1. Once a caller can ask for a row, a stale value matters. Suppose row 2 was collapsed in the old list, so the close field holds 2, and the caller asks for row 2 of the new list. Without a reset both fields would hold 2 and the row would bind collapsed. Setting `selectedClosePosition` to -1 as well gives open 2 and close -1, so row 2 expands.

The position may also come from a list that has since become shorter. If a caller passes 7 with a list of four rows, no bind would ever match it, yet `openPosition` would go on reporting 7. Checking the argument against `data.indices` turns it into -1, so what is reported agrees with what the user sees. The same check covers an empty list and an argument of -1. The adapter cannot tell whether the position belongs to the same category as the list, so the caller has to keep those two together.

A test should pin down that supplying only a list leaves `openPosition` at -1, that supplying a list of four rows with 2 reports 2 and expands only that row, and that 7 with the same list reports -1. It should also collapse row 2, supply a list with 2 again and expect row 2 to be expanded. Saving the position across a rotation remains a job for the fragment.

@@ -4,7 +4,8 @@
  * and of the last collapsed one. Each bind then expands or collapses the row without animation
  * from those two fields, and every bound layout is added to a shared collection that is told to
  * open only one. Replacing the data clears the remembered open row, so a new list starts
- * collapsed.
+ * collapsed, unless the caller names a row of the new list that should start expanded. The open
+ * row can also be read back, so that a rebuilt screen can hand it in again with the same list.
  */
 package com.quavera.simswitcher.ui.main.menu.help
 
@@ -26,6 +27,13 @@
     private var selectedOpenPosition = -1
     private var selectedClosePosition = -1
 
+    /**
+     * Position of the row that a rebind expands, or -1 when every row is collapsed. A screen can
+     * save it and pass it back to [setDataList] together with the same list.
+     */
+    val openPosition: Int
+        get() = if (selectedOpenPosition != selectedClosePosition) selectedOpenPosition else -1
+
     override fun onHolderBound(holder: BaseViewHolder<HelpRowBinding, HelpItem?>?, position: Int) {
         super.onHolderBound(holder, position)
         if (holder != null) {
@@ -40,9 +48,7 @@
             // Example: row 2 expanded gives open=2 and close=-1, so a rebind of row 2 expands it.
             // If row 2 is then collapsed, close becomes 2, the two fields match, and a rebind
             // collapses it.
-            if (selectedOpenPosition == position && selectedOpenPosition != selectedClosePosition) holder.binding.expansionLayout.expand(
-                false
-            )
+            if (openPosition == position) holder.binding.expansionLayout.expand(false)
             else holder.binding.expansionLayout.collapse(false)
             expansionsCollection.add(holder.binding.expansionLayout)
         }
@@ -60,7 +66,22 @@
     override fun setDataList(data: List<HelpItem?>): BaseAdapter<HelpRowBinding, HelpItem?> {
         // With -1, no position matches the open field, so every row in the new list binds
         // collapsed.
-        selectedOpenPosition = -1
+        return setDataList(data, -1)
+    }
+
+    /**
+     * Replaces the data and starts the new list with the row at [initialOpenPosition] expanded.
+     * A position outside [data], such as -1, starts the list with every row collapsed.
+     */
+    fun setDataList(
+        data: List<HelpItem?>,
+        initialOpenPosition: Int
+    ): BaseAdapter<HelpRowBinding, HelpItem?> {
+        // A position saved from a longer list must not be reported as open when no row has it.
+        selectedOpenPosition = if (initialOpenPosition in data.indices) initialOpenPosition else -1
+        // Otherwise a row collapsed in the old list would keep the same position closed in the
+        // new one.
+        selectedClosePosition = -1
         return super.setDataList(data)
     }
 }
